The startup sound's timing and format rules are written out as bare numbers and repeated code in several places. The two-second wait for the app to open appears in both the waiting loop and the volume poll. The foreground test is written twice with opposite comparisons that must stay exact complements. The 200 ms start threshold, the 400 ms buffer and the 100 ms tail trim are hand-computed byte and frame counts. The completion timeout restates the asset length plus two seconds.

Each of these should be defined once, so that a future change to one rule cannot leave its twin behind. Behaviour must stay exactly the same.

The class carries its timing policy and its PCM format as literals scattered through the methods, so several rules are each stated more than once. held() waits up to createdAt + 2000 for the app to be opened. level() only starts its own foreground checks once now > createdAt + 2000. These two numbers describe one window: the waiting period and the moment the watch for a departure from the foreground takes over. If someone shortens the wait in held() and forgets level(), there will be a gap, or an overlap, between the two.

The foreground test itself is duplicated too. held() builds a RunningAppProcessInfo, calls getMyMemoryState and treats importance <= IMPORTANCE_FOREGROUND as being in front. level() does the same three steps and treats importance > IMPORTANCE_FOREGROUND as having left. The two comparisons are correct complements today, but nothing ties them together. The comment explaining that lower importance means more important lives only in held().

I will give the foreground test one home: a small private static helper that returns whether the process counts as foreground, using the same <= comparison and carrying that comment. held() asks for it when leftOpen is false. level() negates it. The negation of <= FOREGROUND is > FOREGROUND, which is exactly the current test in level(), so no importance value changes its meaning. The helper is static because it only reads process state and touches no field. It is private because nothing outside needs it.

For the window I will add a GRACE_MS constant of 2000 and use it in both comparisons. The comment "Wait up to two seconds" in held() stays accurate. So does the comment in level() about checking after the first two seconds. I leave the 250 ms throttle as a literal, because it appears only once and the lookedAt field's javadoc already names it. Naming it would not remove any duplication.

The completion timeout in level() is playedAt + 10810. The only reason for that number is that it is 2000 ms beyond the 8810 that diagnostic() reports as assetDurationMs. I will introduce ASSET_DURATION_MS = 8810 and use it in diagnostic(). I will then define COMPLETION_TIMEOUT_MS as ASSET_DURATION_MS + 2000. I deliberately do not reuse GRACE_MS for that extra 2000. The slack after the asset's end and the wait before opening are different rules that happen to share a value, and binding them would create a coupling the code never had. The reported value is still the long 8810, as 8810L was, so the telemetry payload keeps the same type and number.

On the format side, the header comment explains that a frame is 4 bytes and a second is 192000 bytes. Yet stream() hard-codes 38400 as the start threshold and 76800 as the requested buffer, and EDGE_TRIM_FRAMES is a bare 4800. The duration computation writes 2 * CHANNEL_COUNT inline. I will add FRAME_BYTES = 2 * CHANNEL_COUNT and a framesIn(ms) helper returning SAMPLE_RATE_HZ * ms / 1000. The counts then become:

- EDGE_TRIM_FRAMES = framesIn(100)
- START_BYTES = (int) framesIn(200) * FRAME_BYTES
- BUFFER_BYTES = 2 * START_BYTES

A change of sample rate then moves all three together.

The values come out identical. framesIn(100) is 48000 * 100 / 1000 = 4800. framesIn(200) is 9600, and times 4 that is 38400. Doubled, that is 76800. The cast in START_BYTES binds to framesIn(200) before the multiplication, so the product is int arithmetic on 9600 and 4, well within range. EDGE_TRIM_FRAMES stays a long, as before. The stream() javadoc still says the track starts once 38400 bytes, 9600 frames or 200 ms, are queued, which remains true. The comment on EDGE_TRIM_FRAMES already spells out 4800 frames and 100 ms, so I keep those numbers as an explanation beside the derived value.

framesIn is a static method called from static field initializers. SAMPLE_RATE_HZ is a compile-time constant, so its value is already in place when those initializers run, and ordering is not a concern. The constants are declared after CHANNEL_COUNT, which FRAME_BYTES reads. I keep the helper private static so it adds nothing to what other classes can see.

Callers are unaffected. App and MainActivity construct the sound, claim it, set animationAt and close it with various reasons and fades. ExitOnBackListener, MiniPlayerClick and FocusChangeListener call close(). None of those signatures, fields or reason strings change. Every public name stays as it is, and the new members are private.

Walking one case through level(): a sound created at uptime 1000 that is not opened is polled at 3001 with lookedAt 0, while the process importance is above IMPORTANCE_FOREGROUND. Today 3001 > 1000 + 2000 and 3001 >= 0 + 250, the importance test is true, and the sound is marked opened and closed with a 100 ms fade as "unused". Afterwards 3001 > 1000 + GRACE_MS, the same throttle passes, foreground() returns false, and the identical close(100, "unused") follows. At 3000 neither version checks, because the comparison stays strict.

A second case, for the completion timeout: with playedAt at 1000 and a poll at 11811, today 11811 > 1000 + 10810 closes with "completion-timeout". With the new constant, 1000 + 8810 + 2000 is the same 11810, so the same poll closes. At exactly 11810 neither does.

In held(), when leftOpen is true the foreground test is still skipped entirely, because the && short-circuits before foreground() is called. When it is false and the process is foreground, caught becomes true and the loop breaks, as before. The check order inside the loop is unchanged: opened or stopAt first, then foreground, then the deadline, then the 10 ms sleep.

A test should pin the derived constants to their old literals: 4800 trim frames, 38400 start bytes, 76800 buffer bytes, 8810 reported asset duration and a 10810 ms completion timeout. It should also drive level() just inside and just past createdAt + 2000 and playedAt + 10810, and check that close happens only past the boundary. A diagnostic() snapshot should still report assetDurationMs as 8810.

@@ -41,11 +41,31 @@
   private static final int SAMPLE_RATE_HZ = 48000;
   private static final long PCM_OFFSET = 44;            // WAV header
   private static final int CHANNEL_COUNT = 2;
-  /**
-   * Frames left unplayed at the end: 4800 frames at 48000 Hz is 100 ms, subtracted in stream()
-   * from the frame count the loop waits for.
-   */
-  private static final long EDGE_TRIM_FRAMES = 4800;
+  /** Bytes in one stereo 16-bit frame. */
+  private static final int FRAME_BYTES = 2 * CHANNEL_COUNT;
+  /**
+   * Frames left unplayed at the end: 100 ms, which is 4800 frames at 48000 Hz, subtracted in
+   * stream() from the frame count the loop waits for.
+   */
+  private static final long EDGE_TRIM_FRAMES = framesIn(100);
+  /** PCM queued before the track starts: 200 ms, which is 9600 frames or 38400 bytes. */
+  private static final int START_BYTES = (int) framesIn(200) * FRAME_BYTES;
+  /** Track buffer asked for unless the platform minimum is larger: 400 ms, or 76800 bytes. */
+  private static final int BUFFER_BYTES = 2 * START_BYTES;
+  /** Length of the bundled sound. */
+  private static final long ASSET_DURATION_MS = 8810;
+  /**
+   * How long held() waits for the app to be opened or reach the foreground; after it, level()
+   * watches for the app leaving the foreground instead.
+   */
+  private static final long GRACE_MS = 2000;
+  /** Playback is cut off this long after it started: 2000 ms beyond the asset's end. */
+  private static final long COMPLETION_TIMEOUT_MS = ASSET_DURATION_MS + 2000;
+
+  /** Frames played in the given number of milliseconds at SAMPLE_RATE_HZ. */
+  private static long framesIn(long ms) {
+    return SAMPLE_RATE_HZ * ms / 1000;
+  }
 
   public final Context context;
   /**
@@ -177,7 +197,7 @@
         playedAt != 0 && animationAt != 0 ? playedAt - animationAt : JSONObject.NULL,
       "playedMs", playedAt != 0 ? Math.max(0, ended - playedAt) : 0,
       "fadeMs", fadeMs,
-      "assetDurationMs", 8810L
+      "assetDurationMs", ASSET_DURATION_MS
     );
   }
 
@@ -199,18 +219,11 @@
         caught = opened;
         break;
       }
-      if (!leftOpen) {
-        ActivityManager.RunningAppProcessInfo state =
-          new ActivityManager.RunningAppProcessInfo();
-        ActivityManager.getMyMemoryState(state);
-        // Lower importance values mean more important, so anything at or below FOREGROUND counts
-        // as foreground.
-        if (state.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-          caught = true;
-          break;
-        }
-      }
-      if (SystemClock.uptimeMillis() > createdAt + 2000) {
+      if (!leftOpen && foreground()) {
+        caught = true;
+        break;
+      }
+      if (SystemClock.uptimeMillis() > createdAt + GRACE_MS) {
         caught = false;
         break;
       }
@@ -316,11 +329,9 @@
     long stop = stopAt;
     // After the first two seconds, check every quarter second whether the app left the
     //   foreground before it was opened.
-    if (!opened && now > createdAt + 2000 && now >= lookedAt + 250) {
+    if (!opened && now > createdAt + GRACE_MS && now >= lookedAt + 250) {
       lookedAt = now;
-      ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
-      ActivityManager.getMyMemoryState(state);
-      if (state.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+      if (!foreground()) {
         synchronized (this) {
           if (!opened) {
             opened = true;
@@ -329,7 +340,7 @@
         }
       }
     }
-    else if (playedAt != 0 && now > playedAt + 10810) {
+    else if (playedAt != 0 && now > playedAt + COMPLETION_TIMEOUT_MS) {
       close(0, "completion-timeout");
     }
     if (stop == 0) return 1f;
@@ -359,7 +370,7 @@
       .setAudioAttributes(attributes())
       .setAudioFormat(format)
       .setTransferMode(AudioTrack.MODE_STREAM)
-      .setBufferSizeInBytes(Math.max(minimum, 76800));
+      .setBufferSizeInBytes(Math.max(minimum, BUFFER_BYTES));
     // Ask for the low-latency path where available.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       builder.setPerformanceMode(AudioTrack.PERFORMANCE_MODE_LOW_LATENCY);
@@ -371,7 +382,7 @@
       if (wav.skip(PCM_OFFSET) != PCM_OFFSET) throw new IOException("The sound is cut short.");
       // Example: a 1,700,000-byte resource minus the 44 header bytes, divided by 4 bytes per
       // frame, gives 424,989 frames; less 4800, that leaves 420,189 frames to wait for.
-      long duration = (asset.getLength() - PCM_OFFSET) / (2 * CHANNEL_COUNT);
+      long duration = (asset.getLength() - PCM_OFFSET) / FRAME_BYTES;
       long playableFrames = duration - EDGE_TRIM_FRAMES;
       byte[] buffer = new byte[8192];
       int buffered = 0;
@@ -399,7 +410,7 @@
         if (accepted < 0) throw new IOException("AudioTrack " + accepted);
         bufferOffset += accepted;
         written += accepted;
-        if (playedAt == 0 && (accepted == 0 || written >= 38400)) {
+        if (playedAt == 0 && (accepted == 0 || written >= START_BYTES)) {
           track.play();
           playedAt = SystemClock.uptimeMillis();
         }
@@ -459,6 +470,16 @@
     } catch (RuntimeException ignored) {}
   }
 
+  /**
+   * Whether the process counts as foreground. Lower importance values mean more important, so
+   * anything at or below IMPORTANCE_FOREGROUND counts.
+   */
+  private static boolean foreground() {
+    ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+    ActivityManager.getMyMemoryState(state);
+    return state.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+  }
+
   /** Every sound is accounted for once, whatever happens to it. */
   public synchronized void report() {
     // Skips sounds that have not finished, were never opened, were already counted, or were given
